Paging in the album grid gets stuck when a batch does not arrive. If a request for the next batch fails, or its response is missing, the busy and progress indicators stay on screen. Paging is then blocked for as long as the screen is open. If a batch comes back with no new pages while the server's total still says more exist, the grid asks again for the same offset on every scroll event at the bottom, without end.

Both cases should clear the indicators and stop requesting. Loading the next batch should be tried again once the user scrolls away from the end and back.

Paging hangs on one flag, isBottom. When onScroll finds the last cell visible and isBottom is false, it shows the progress view and calls morePages. morePages shows the busy view and starts a request. Right after that, onScroll sets isBottom to true so that further scroll events at the bottom cannot start a second request. Only processObj1 ever sets isBottom back to false, and only when the response arrived and the server's object count is still larger than the adapter's count.

That leaves two gaps. The first is a request that never delivers pages. failConnect has an empty body, and processObj1 returns at once when obj is null. In both cases isBottom stays true, busy and progress stay visible, and nothing ever clears them. The user sees a spinner forever and cannot load the rest of the album without leaving the screen.

The second gap is a response that arrives but adds nothing. Suppose the object count is 30, the first load filled 21 cells, and the second request at startIndex 21 returns an empty list while the count still says 30. The check 30 <= 21 is false, so isBottom becomes false, and startIndex is set to adapter.getCount(), which is still 21. The user is still at the bottom, so the next onScroll call passes the isBottom test and requests offset 21 again. That returns the same empty answer, and the cycle repeats on every scroll callback. The same happens if the adapter rejects every item in a batch, for example because it already holds them. I cannot rely on that from here, which is why I want to measure progress by the adapter's count and not by the list size.

Both gaps have the same right outcome. Hide the loading views, keep further requests blocked while the end of the grid is on screen, and allow a new attempt once the user has moved away from the end. I add a second flag, fetchFailed, next to isBottom, and a small private helper that sets both flags to true and hides busy and progress. failConnect and the null branch of processObj1 call that helper.

Why not simply set isBottom to false on failure? Because onScroll fires over and over while the bottom stays visible. Re-enabling paging at once would turn a failing connection into a tight loop of requests, which is the very problem the second gap already shows. A timer or a retry count would add state and policy that this screen does not need. Waiting for the user to scroll away and come back ties each retry to a deliberate gesture.

The retry hook goes in the else branch of onScroll, which already runs whenever the end of the grid is not visible and the adapter holds at least length items, and hides the progress view there. If fetchFailed is set, that branch clears it and sets isBottom to false, so the next arrival at the bottom calls morePages again with the unchanged startIndex. The outer if in onScroll has no braces and the else pairs with the inner if. I leave that structure as it is and only extend the else body. I also correct the comment above isBottom = true, which says processObj1 clears the flag.

morePages clears fetchFailed when it starts a new request. A request in flight should not count as failed, and an old mark must not be acted on by the else branch once a fresh request is running.

In processObj1 I record the adapter's count before any item is merged. The decision about isBottom then has three outcomes. If the object count is at most the new adapter count, everything is loaded and isBottom is true, as today. If the count did not grow, the batch brought nothing, so isBottom and fetchFailed are both set. Otherwise isBottom is false, as today. The rest of processObj1 still runs in the no-progress case: startIndex keeps its old value, busy and progress are hidden, refresh is shown and the adapter is notified. I do not call the helper there, because those lines already hide the views.

Order matters for the first load. With an album of zero pages, the object count is 0 and the adapter count is 0. The first test, 0 <= 0, wins, so this stays a normal end of list and is not marked as failed. I also update the comment above isBottom so it names the failure case as a third reason for blocking. I add a comment to the new field explaining why the flag is only cleared off the bottom.

There are limits. A failed first load leaves the adapter with fewer than length items, and the outer check in onScroll requires at least length items, so scrolling never triggers a retry there. The change only ensures that the indicators are hidden. The earlier comment already says that paging starts only once the grid holds a full batch, so I keep that and the task speaks of the next batch. I assume failConnect is delivered on the UI thread like processObj1, since the task class calls both. That is probably so, but it still has to be checked.

Here is the failure example under the new lines. The first load leaves 21 items. The second request fails, so failConnect hides busy and progress and sets isBottom and fetchFailed. Further scroll events at the bottom find isBottom true and do nothing. Scrolling up runs the else branch, which clears both flags. Scrolling down again calls morePages for offset 21. In the empty-batch example, the count stays 21 against a count before of 21. Paging pauses instead of looping, and it resumes the same way.

A test should drive onScroll with counts that put the last cell on screen. It should call failConnect and assert that no second request starts while still at the bottom. It should then assert that one scroll off the end and one back starts exactly one request at the same startIndex. A second test should feed processObj1 an empty list with an object count above the adapter count and check the same pause-and-resume behaviour. A third should confirm that an empty album still ends with isBottom true and fetchFailed false.

@@ -47,10 +47,18 @@
 	GetPagesByUserIDJson getPagesByUserIDJson = null;
 	
 	/**
-	 * Blocks further fetches while one is in flight or once everything is loaded, because onScroll
-	 * fires repeatedly while the end of the grid stays visible.
+	 * Blocks further fetches while one is in flight, once everything is loaded, or after a fetch
+	 * that brought nothing until the user scrolls away from the end, because onScroll fires
+	 * repeatedly while the end of the grid stays visible.
 	 */
 	boolean isBottom = false;
+	
+	/**
+	 * Set when the last fetch failed or added no items. isBottom stays set with it, so that
+	 * onScroll does not retry in a tight loop while the end of the grid is still visible; both are
+	 * cleared once the user scrolls away from the end, so the next visit tries the same offset again.
+	 */
+	boolean fetchFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +117,17 @@
 							morePages();
 							// Set after the request starts so that later onScroll calls at the
 							// bottom do not start a second one; processObj1 clears it when more
-							// items remain.
+							// items remain, and scrolling away clears it after a failed fetch.
 							isBottom = true;
 						}
 					}else{
 						aq.id(R.id.progress).invisible();
+						// After a failed or empty fetch, leaving the end of the grid lets the
+						// next visit try the same offset again.
+						if(fetchFailed){
+							fetchFailed = false;
+							isBottom = false;
+						}
 					}
 			}
 		});
@@ -127,6 +141,8 @@
 			getPagesByUserIDJson.cancel(true);
 		
 		aq.id(R.id.busy).visible();
+		// A request in flight is not a failed one.
+		fetchFailed = false;
 		
 		getPagesByUserIDJson = new GetPagesByUserIDJson(this, this, userProfile.getID());
 		getPagesByUserIDJson.set(startIndex, length);
@@ -135,12 +151,28 @@
 		getPagesByUserIDJson.execute();
 		
 	}
+	/**
+	 * Hides the loading views after a fetch that brought no response, and holds paging until the
+	 * user scrolls away from the end of the grid so that onScroll does not retry in a loop.
+	 */
+	private void stopAfterFailedFetch() {
+		isBottom = true;
+		fetchFailed = true;
+		aq.id(R.id.busy).invisible();
+		aq.id(R.id.progress).invisible();
+	}
 	@Override
 	public void processObj1(Object obj) {
-		if (obj == null)
+		// Without a response the busy and progress views would stay up and isBottom would keep
+		// paging blocked for good.
+		if (obj == null) {
+			stopAfterFailedFetch();
 			return;
+		}
 		SimpleObjs pages = (SimpleObjs) obj;
 
+		// Compared after merging to tell whether this batch brought anything.
+		int countBefore = adapter.getCount();
 		int newPageCount = 0;
 		// On the first load, items are inserted at the head in reverse, which keeps server order.
 		// For example, [A,B,C] is added as C, then B before it, then A, giving A,B,C.
@@ -158,8 +190,14 @@
 		// For example, with an object count of 30, the first batch leaves 21 items, so isBottom is
 		// false and paging may continue. After the second batch the adapter holds 30 items, so
 		// isBottom is true and paging stops.
+		// If the server still reports more pages but the batch added none, startIndex would not
+		// move and the next onScroll at the bottom would ask for the same offset again and again,
+		// so paging pauses as after a failed fetch.
 		if(pages.getObjectCount() <= adapter.getCount()){
 			isBottom = true;
+		}else if(adapter.getCount() == countBefore){
+			isBottom = true;
+			fetchFailed = true;
 		}else{
 			isBottom = false;
 		}
@@ -194,6 +232,6 @@
 
 	@Override
 	public void failConnect(Object obj) {
-		
+		stopAfterFailedFetch();
 	}
 }
